The parcel code of DoctorModel spells out its non-trivial encodings inline, and each one appears separately in writeToParcel and createFromParcel. The count-then-items list format is repeated for specializations and categories on both sides, and the marker for a missing experience is hidden in a nested expression that is hard to read. A parcel carries no names, so any mismatch silently corrupts every later field. Each of these two encodings should be stated once, with its writing and reading sides next to each other. The sequence of values in the parcel and the public API must stay exactly as they are.

A parcel is a plain sequence of values, so writeToParcel and createFromParcel only work while they agree on every value. Most fields here are one call on each side, such as writeString for patronymic and readString to get it back. Two encodings are more than that: a list is a count followed by the fields of each item, and experience is a marker followed by an optional value. Both are written out by hand wherever they are needed, and nothing ties the writing half to the reading half.

The list encoding therefore exists four times. writeToParcel has a writeInt of the size and a forEach for specializations, then the same two lines for categories. createFromParcel has a range over readInt with a map for each of them. If someone changes the format for one list on one side, the code still compiles, and the reader simply takes the next values for something they are not. All fields after that point are then wrong, or the read fails far from the cause.

The experience line is the awkward one. It calls dest.writeInt with an argument that itself calls dest.writeInt(1) inside also, so it depends on the argument being evaluated before the outer call. It is correct, but a reader has to work out the evaluation order to see that the marker comes first. The fallback 0 also serves as the absent marker, although it sits in the position where the value would otherwise be.

I want each encoding to be a pair of private extension functions on Parcel, with the writer directly above its reader. writeItems and readItems handle the lists, while writeOptionalInt and readOptionalInt handle experience. The two Parcelable methods then become a list of fields in order, which is the one thing they still have to keep aligned by eye. The explanations of the missing type tag and of the marker move to the functions that implement them, and the header comment says where to find the pairs.

The platform offers typed list calls on Parcel, and they would be shorter. I do not use them because they write their own per-item marker, so the sequence of values would change. Parcels are not meant for storage and both ends live in this class, so that would probably be harmless, but it is a format change that this work does not need. For the same reason readItems keeps the range and map form. Building the list with a size constructor would throw on a negative count, where the present expression gives an empty list.

Take a doctor with two specializations, isWorkWithUs true, experience 7 and no categories. After photo, the present lines write 2, the fields of both items, 1 for the boolean, then 1 and 7 for experience, and finally 0 as the categories count. With the new functions, writeItems writes 2 and the items, the boolean line is unchanged, writeOptionalInt writes 1 and 7, and writeItems writes 0. The reader consumes the same values in the same order and returns 7 and an empty list.

The case worth checking closely is an experience of 0, because 0 is also the absent marker. Today also writes the 1 and passes the 0 through, so the parcel holds 1 and 0, and the reader returns 0. For null the parcel holds a single 0 and the reader returns null. writeOptionalInt makes that split an explicit if on null, so 0 takes the present branch and again gives 1 and 0. Testing the value against zero instead of null would lose that difference.

writeItems takes a list of Parcelable, and readItems takes the creator of the item class. DoctorSpecializationFullModel and DoctorCategory already provide writeToParcel and a CREATOR, so they are probably both Parcelable, and compiling will confirm it. The boolean stays inline, since it is a single plain call on each side and a pair of functions would add little. The helpers are private, so the constructor, the properties and CREATOR look the same from outside. Appointment, which holds a nullable DoctorModel, and the fullName extension need no change.

A test should write a DoctorModel to a Parcel, reset the position, read it through CREATOR and compare the two. It should cover experience as null, 0 and a positive number, and each list as empty and with several items. Categories should be non-empty when experience is null, because a wrong marker would then shift the categories count and show up at once. A second check could read the raw integers for experience, to pin down the value sequence itself and not only the round trip.

@@ -2,8 +2,9 @@
  * Carries a short doctor record that Gson fills from JSON and that Android passes between
  * components as a Parcelable written and read by hand. writeToParcel and
  * DoctorModelCreator.createFromParcel must keep exactly the same field order and encodings,
- * because the parcel holds no names, only values in sequence. The CREATOR field is how the
- * platform finds the reader.
+ * because the parcel holds no names, only values in sequence. The encodings of lists and of the
+ * optional number are defined once, as writer and reader pairs at the end of the file. The
+ * CREATOR field is how the platform finds the reader.
  */
 package app.doctor.model
 
@@ -35,15 +36,10 @@
         dest.writeString(patronymic)
         dest.writeParcelable(sex, flags)
         dest.writeParcelable(photo, flags)
-        // Each list is written as a count followed by each item's own fields with no type tag, so
-        // the reader must rebuild the items with that item class's CREATOR.
-        dest.writeInt(specializations.size)
-        specializations.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(specializations, flags)
         dest.writeInt(if (isWorkWithUs) 1 else 0)
-        // a present value is preceded by a 1 marker, an absent one is written as a single 0
-        dest.writeInt(experience?.also { dest.writeInt(1) } ?: 0)
-        dest.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptionalInt(experience)
+        dest.writeItems(categories, flags)
     }
 
     class DoctorModelCreator : Parcelable.Creator<DoctorModel> {
@@ -58,14 +54,10 @@
                 patronymic = source.readString(),
                 sex = source.readParcelable(DoctorModel::class.java.classLoader),
                 photo = source.readParcelable(DoctorModel::class.java.classLoader),
-                specializations = (0 until source.readInt()).map {
-                    DoctorSpecializationFullModel.CREATOR.createFromParcel(source)
-                },
+                specializations = source.readItems(DoctorSpecializationFullModel.CREATOR),
                 isWorkWithUs = source.readInt() != 0,
-                experience = if (source.readInt() == 0) null else source.readInt(),
-                categories = (0 until source.readInt()).map {
-                    DoctorCategory.CREATOR.createFromParcel(source)
-                }
+                experience = source.readOptionalInt(),
+                categories = source.readItems(DoctorCategory.CREATOR)
             )
         }
 
@@ -78,3 +70,28 @@
         val CREATOR: Parcelable.Creator<DoctorModel> = DoctorModelCreator()
     }
 }
+
+// The functions below come in pairs. A writer and its reader must describe the same sequence of
+// values, so a change to one always needs the matching change to the other.
+
+// Writes a count followed by each item's own fields. No type tag is written, so the reader must
+// be given the CREATOR of the same item class.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
+
+// Writes a 1 marker and then the value when it is present, or a single 0 when it is absent.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
